When a `Subscription` is converted to its entity, the cycle's state and action are each resolved from text by their own copy of the same case-insensitive name search with an `OTHER` fallback. State that rule once, so the two fields cannot drift apart. Conversion results must stay the same.

The conversion fills `state` and `action` of `SubscriptionEntity.SubscriptionCycle` with two expressions that differ only in the enum and the text they use. Each one searches `entries` for a constant whose name equals the text ignoring case, then passes the nullable result through `let`, where `OTHER` replaces a missing match and the raw text goes in beside it. The `let` hides a plain fallback inside a constructor argument. Anyone who changes the matching rule also has to remember to change it twice.

I put the search and its fallback into one private generic function on a list of enum constants, which takes the text and the default. Building the `EnumAndString` stays at the two call sites. Moving that into the function too would save a little more, but the function would then have to commit to whether the raw text may be null, and the present expressions leave that to the types of `state` and `cycle.action`. The search can safely accept a nullable string, because `equals` with `ignoreCase` already does. I pass the default explicitly because `OTHER` is a separate constant in each enum, and a generic function cannot name it.

The results do not change. For the state text "active", the present lines find `CycleState.ACTIVE` and store it with "active", and the new lines store the same pair. For an action text such as "no-such-action", the search finds nothing, so both versions give `CycleAction.OTHER` with "no-such-action" kept as the raw text. A null text, if the model allows one, matches no constant name and also ends at `OTHER`. The first match in declaration order still wins.

The comment above the cycle has to follow the code: the case rule belongs with the shared function, while the remark about keeping the raw text stays where the `EnumAndString` is built. A test should pin down a mixed-case match and an unknown name for both fields, and check the enum value and the stored text each time. The function is private, so such a test has to go through `asEntity`.

@@ -57,6 +57,13 @@
 }
 
 /**
+ * Finds the constant whose name equals [name] without regard to case, so "active" resolves to
+ * `ACTIVE`. Any other text, null included, gives [default].
+ */
+private fun <T : Enum<T>> List<T>.matchName(name: String?, default: T): T =
+    firstOrNull { it.name.equals(name, ignoreCase = true) } ?: default
+
+/**
  * `OffsetDateTime.parse` throws on malformed text, so one bad timestamp fails the whole
  * conversion. A missing target becomes `NONE`, a missing target id becomes 0, and a missing source
  * becomes the `BLINK` source.
@@ -73,13 +80,10 @@
         isAttached = attached,
         source =  source ?: SubscriptionSource.BLINK.source,
         cycle = cycle.run {
-            // Names match without regard to case, so "active" resolves to `ACTIVE`. Unknown names
-            // become `OTHER`, but the raw text is still kept in `EnumAndString`.
+            // Unknown names become `OTHER`, but the raw text is still kept in `EnumAndString`.
             SubscriptionEntity.SubscriptionCycle(
-                state = CycleState.entries.firstOrNull { it.name.equals(state, ignoreCase = true) }
-                    .let { EnumAndString(it ?: CycleState.OTHER, state) },
-                action = CycleAction.entries.firstOrNull { it.name.equals(cycle.action, ignoreCase = true) }
-                    .let { EnumAndString(it ?: CycleAction.OTHER, cycle.action) },
+                state = EnumAndString(CycleState.entries.matchName(state, CycleState.OTHER), state),
+                action = EnumAndString(CycleAction.entries.matchName(cycle.action, CycleAction.OTHER), cycle.action),
                 cycleAt = cycle.cycleAt?.let { OffsetDateTime.parse(it) },
                 trial = cycle.trial?.let {
                     // A trial entity is built only when the trial is present, and its dates are
